The card number field on the add-bank-card screen accepts any characters and judges readiness by raw length. Sixteen spaces, or fifteen digits with a trailing space, enable Next. A typo in an otherwise well-formed number goes straight through to the bank details screen, and a number typed with spaces goes forward with them inside. The field should show the number in readable groups of four and accept only digits, up to 19. Next should enable on the real digit count. A number with the wrong length or a failed check digit should be caught here, with a clear message. The next screen should receive the bare digits.

Today the watcher on `mEtCardNo` does all its work in `onTextChanged`. It calls `s.toString()` and enables `mBtnNext` with the red background when the length is greater than 15, otherwise it disables it with the gray one. Nothing looks at what the characters are. The click handler then trims the text and rejects only an empty result. Whatever survives, internal spaces and letters included, goes out as the `"mCardNo"` extra to `FillBankInfoActivity`.

The root cause is that the screen never separates the number from its presentation. Length stands in for validity, and the raw text stands in for the card number. Two inputs show the gap. Sixteen spaces enable the button today, and the click then lands in the empty-string toast. That path is even called out in the comment above the check. Typing "4111111111111112" enables the button and forwards that string, although its last digit fails the standard card check digit.

I want one notion of "the card number": the digits in the field, in order, and nothing else. A small helper, `getCardDigits`, walks the text and keeps characters from '0' to '9'. Everything else in the screen then works from that string. The button state depends on its length. The display is rebuilt from it. The click handler validates it and forwards it. That makes the display format free to change without touching what gets sent.

For the display, the natural place is `afterTextChanged`, which is the callback meant for changing the `Editable`. It currently does nothing. There I take the digits, cut them to `MAX_CARD_LENGTH` (19, the longest usual card number), and build the grouped form with `formatCardNo`. That helper puts a single space before every fourth digit after the first. If the grouped form differs from the current text, I replace the whole `Editable` with it. Because `replace` fires the watcher again synchronously, a `mFormatting` flag makes the nested call return at once. The recursion therefore ends after one round.

Rewriting the whole text loses the cursor, and putting it at the end would make editing in the middle of the number miserable. So before rewriting I count how many digits sit in front of `Selection.getSelectionEnd(s)`. If the selection is missing or out of range, I fall back to the text length. I cap that count at the number of digits kept. After the rewrite, I place the cursor right behind the same digit. In the grouped form, the n-th digit ends at n + (n − 1) / 4 for n above zero, and at 0 for none. After 4 digits that is position 4, just before the space. After 5 it is 6. It can never exceed the grouped length, because that length is L + (L − 1) / 4 for L digits. `Selection` is the only new import.

The button logic moves into `updateNextButton`, called from `afterTextChanged` with the digit string. It enables the button from `MIN_CARD_LENGTH` digits, which is 16. That keeps the same threshold the old "more than 15" check was aiming at, but counts digits instead of characters. The red and gray drawables and the enabled states are exactly the ones used now. `onTextChanged` is left empty. Doing the check there would see the text before formatting, and that is the thing I am getting rid of.

I considered simply restricting the input type to numbers so that no spaces or letters can be typed. That alone would leave the number unreadable at 16 to 19 digits. It would also make the grouping spaces impossible to insert, since a digits-only key listener could probably reject them. Filtering in the watcher handles typed and pasted input the same way and keeps the grouping. The layout probably sets no input type or length limit that conflicts with this. That still has to be checked, because a maximum length below 23 characters would cut off the grouped text of a 19-digit number.

In the click handler, `mCardNo` becomes `getCardDigits` of the field text instead of the trimmed text. The empty check and its toast stay as they are. Its comment no longer holds, since spaces can no longer enable the button, so it now says the check is a last guard when the button is enabled with nothing typed. After it come two new checks. A length outside 16 to 19 shows "银行卡号位数不正确！". The watcher already caps at 19, so the upper bound is defensive, but cheap. A failed check digit shows "银行卡号有误，请检查后重新输入！". Each returns without starting the next screen, matching how the empty case already behaves.

The check digit is the usual Luhn sum in `isLuhnValid`. Walking from the right, every second digit is doubled and reduced by 9 when above 9, and the total must be a multiple of 10. Running it on the click rather than on every keystroke is deliberate. A half-typed number fails the check all the time, and turning the button red and gray on each digit would be noise. One known risk is that a small share of older domestic cards may not carry a Luhn digit. If that turns out to matter, the check can become a warning, but a typo caught before the user fills in the rest of the form is worth more in the common case.

Callers notice one real difference. The `"mCardNo"` extra now carries digits only. Before, "4111 1111 1111 1111" typed with spaces went out with the spaces. Now it goes out as "4111111111111111". `FillBankInfoActivity` probably shows or submits the value as is, so bare digits are the safer form for it. The `"mUserId"` extra is untouched. The static `addBankCardActivity` field, which the next screen uses to finish this one, is untouched too. So are the toolbar and the extras read in `getData`.

Walking the examples through the new code: sixteen spaces produce an empty digit string. The text is rewritten to "", and the button stays gray and disabled. "622202000000000 ", fifteen digits and a space, enabled the button before. Now it shows "6222 0200 0000 000" and stays disabled. "4111111111111111" shows as "4111 1111 1111 1111" and enables the button. Its Luhn sum is 30, so Next forwards "4111111111111111". "4111111111111112" sums to 31, so Next shows the checksum toast and stays on this screen.

Other edges are covered too. Pasting "4111-1111-1111-1111-99" keeps all 18 digits, "411111111111111199", grouped as five blocks. Deleting the space right after a group leaves the digits the same, so the text is reformatted back to the same string. In that case `formatted.equals(current)` is false only because the space went missing, the space reappears, and the cursor returns behind the last digit of that group. That is acceptable for a card field. Deleting a digit in the middle regroups the tail and keeps the cursor after the preceding digit.

The file header and the `mCardNo` comment describe the old length rule and "trimmed card number", so both have to say what the screen now does. A test should pin down several things. Non-digits are stripped and grouping happens in fours. Fifteen digits keep Next disabled and sixteen enable it. The forwarded extra has no spaces. A Luhn-failing 16-digit number shows the toast and starts no activity. The cursor lands after the right digit when typing in the middle.

@@ -1,8 +1,9 @@
 /*
  * Collects a bank card number for the user passed in through the intent and forwards it to
  * FillBankInfoActivity. onCreate binds the views first, then reads the extras into them, then
- * attaches the text watcher. The watcher enables the Next button only after more than 15
- * characters are typed. Tapping Next passes the user id and the trimmed card number on to the next
+ * attaches the text watcher. The watcher keeps only digits, caps them at 19, shows them in groups
+ * of four and enables the Next button once at least 16 digits are entered. Tapping Next checks the
+ * digit count and the card check digit, then passes the user id and the bare digits on to the next
  * screen.
  */
 package com.renrenex.florist.shopmanager.myaccount.activity;
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,9 +61,21 @@
     private EditText mEtCardNo;
     private Button mBtnNext;
     /**
-     * Trimmed card text captured each time Next is tapped.
+     * Card number digits, without spaces, captured each time Next is tapped.
      */
     private String mCardNo;
+    /**
+     * Fewest digits a card number may have before Next is enabled.
+     */
+    private static final int MIN_CARD_LENGTH = 16;
+    /**
+     * Most digits a card number may have; further digits are dropped while typing.
+     */
+    private static final int MAX_CARD_LENGTH = 19;
+    /**
+     * Set while the watcher rewrites the text, so its own change is not formatted again.
+     */
+    private boolean mFormatting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,24 +147,97 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String sNum=s.toString();
-                // The length counts the raw text, spaces included, so 16 or more characters turn
-                // the button red and enabled; 15 digits keep it gray and disabled.
-                if(sNum.length()>15){
-                    mBtnNext.setEnabled(true);
-                    mBtnNext.setBackgroundResource(R.drawable.common_red_bg);
-                }else{
-                    mBtnNext.setEnabled(false);
-                    mBtnNext.setBackgroundResource(R.drawable.common_gray_bg);
-                }
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (mFormatting) {
+                    return;
+                }
+                String current = s.toString();
+                // Count the digits in front of the cursor so it can be put back behind the same digit.
+                int cursor = Selection.getSelectionEnd(s);
+                if (cursor < 0 || cursor > current.length()) {
+                    cursor = current.length();
+                }
+                String digits = getCardDigits(current);
+                if (digits.length() > MAX_CARD_LENGTH) {
+                    digits = digits.substring(0, MAX_CARD_LENGTH);
+                }
+                int digitsBeforeCursor = Math.min(getCardDigits(current.substring(0, cursor)).length(), digits.length());
+                String formatted = formatCardNo(digits);
+                if (!formatted.equals(current)) {
+                    mFormatting = true;
+                    s.replace(0, s.length(), formatted);
+                    mFormatting = false;
+                    int position = digitsBeforeCursor > 0 ? digitsBeforeCursor + (digitsBeforeCursor - 1) / 4 : 0;
+                    Selection.setSelection(s, position);
+                }
+                updateNextButton(digits);
             }
         });
+    }
+
+    /**
+     * Enables Next once enough digits are entered; spaces and other characters do not count.
+     */
+    private void updateNextButton(String digits) {
+        if (digits.length() >= MIN_CARD_LENGTH) {
+            mBtnNext.setEnabled(true);
+            mBtnNext.setBackgroundResource(R.drawable.common_red_bg);
+        } else {
+            mBtnNext.setEnabled(false);
+            mBtnNext.setBackgroundResource(R.drawable.common_gray_bg);
+        }
+    }
+
+    /**
+     * Returns only the digits of the given text, in order.
+     */
+    private String getCardDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Groups the digits in blocks of four separated by a single space.
+     */
+    private String formatCardNo(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 校验银行卡号的校验位（Luhn）。
+     */
+    private boolean isLuhnValid(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int n = digits.charAt(i) - '0';
+            if (doubled) {
+                n *= 2;
+                if (n > 9) {
+                    n -= 9;
+                }
+            }
+            sum += n;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
     }
 
     @Override
@@ -160,11 +247,19 @@
                 finish();
                 break;
             case R.id.add_bank_btn_next:
-                mCardNo = mEtCardNo.getText().toString().trim();
-                // Reached, for example, when 16 spaces enable the button but trim to an empty
-                // string.
+                mCardNo = getCardDigits(mEtCardNo.getText().toString());
+                // The watcher enables the button only from 16 digits, so this is a last guard for
+                // a button that is enabled with nothing typed.
                 if(TextUtils.isEmpty(mCardNo)){
                     Toast.makeText(mContext, "银行卡号不能为空！",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(mCardNo.length() < MIN_CARD_LENGTH || mCardNo.length() > MAX_CARD_LENGTH){
+                    Toast.makeText(mContext, "银行卡号位数不正确！",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(!isLuhnValid(mCardNo)){
+                    Toast.makeText(mContext, "银行卡号有误，请检查后重新输入！",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 //跳转到填写银行信息页，携带参数。
